When a new article is saved, the variations it receives do not always match what was entered. With the variation checkbox unticked, quantities still sitting in an option grid create option products on what should be a plain article, and they can stay there for the next entry. With it ticked in manual mode, a second-layer option is attached even when every quantity in its row is empty. A saved article should carry only the variations asked for, because stray ones have to be cleaned out of the stock tree by hand. Entering 0 should still request a variation.

The save has one switch that says whether the article has variations, enableVariationGridCheckBox, and one that says which grid supplies them, useVariationCombinationRadioButton. The plain stock movement honours the first. The branch that builds variations looks only at the second: if the radio button is not selected it reads createArticleOptionSelectionGrid, otherwise it hands the new node to createOptionProducts. So for the variation part the checkbox has no say at all, and that is the root of the first half of the problem.

A concrete case: the user ticks the box, types 3 in the manual grid for first-layer option 11 in the row of second-layer option 21, changes their mind, unticks the box and enters 5 as the ordinary stock quantity. Under the present lines the plain movement of 5 goes through because the box is unticked, and then the manual branch runs as well, since its condition only asks about the radio button. It collects options 11 and 21 from the leftover row. The article ends up with ordinary stock and with variations nobody asked for.

With the new condition the manual branch needs both a variation article and the manual mode, and the combination branch likewise needs a variation article. In the same case only the movement of 5 is recorded and neither grid is consulted. When the box is ticked, the choice between the two grids is still made by the same radio button, so that part of the behaviour does not move.

I read the checkbox once, before the deferred part of the save starts, into a final local that the Runnable captures. The alternative is to repeat the isSelected call in each condition, which would work today. A single value makes it plain that the stock movement and the variation branches are two sides of one decision, and they cannot drift apart if someone later moves code around inside the run method. For that reason the plain movement uses the local too, although its outcome is unchanged.

The second half of the problem is in how the manual branch collects options. For each row the key "0" holds the second-layer OptionData and every other key is a first-layer option id with a quantity. The first layer skips null cells. The second layer is stored as soon as the "0" key is met, and it is only taken back if the row has no other key at all. The flag isSecondLayerOptionExist is set by the presence of a key, before the value is looked at.

Take two rows, {"0": option 21, "11": "3", "12": null} and {"0": option 22, "11": null, "12": null}. Today the first layer becomes {11}, which is right, but the second layer becomes {21, 22}, because the second row has keys other than "0" even though both cells are null. With the new collection, the second row has no entered cell, so option 22 is never stored and the second layer is {21}. That follows the intent the present code already shows when it drops the option of a row with nothing beside its "0" entry.

That removal has a weakness of its own: it removes by id, so a row without other keys also discards the same second-layer option stored by an earlier row that did have a quantity. Deciding per row whether to store, rather than storing first and taking back later, makes that impossible. Nothing is ever removed from the maps in the new version.

The scan also depends on the order in which the map yields its keys. When several rows exist and one has a "0" entry with id 0, the loop breaks on reaching it, so a quantity in that row counts only if its key happens to come earlier. A single-row grid escapes this through isCreatingOneLayerButSelectedTwoOptionSet, which turns the break into a continue. In the new version the cells are scanned first, all of them, and the "0" entry is looked up afterwards by name, so key order no longer matters.

With that arrangement the special flag has no work left. An option with id 0 is never stored in the second layer, in a one-row grid or a larger one, and the cells are read either way. A single row {"0": option 0, "11": "3"} gives first layer {11} and an empty second layer both before and after. I would rather drop the flag than keep a condition that can no longer change anything. How a blank second-layer row mixed with real ones should look in the tree is probably worth checking by hand, since its first-layer option is now always attached.

What counts as entered needs a clear definition, so I put it into a small private method. A cell counts if its key is not "0" and its value is non-null and not blank. Treating a blank string like null matters because a cell that is typed into and then emptied probably holds "" and not null, and the present first-layer check would accept that as an entry. I deliberately do not require a positive number: someone may well type 0 to get the variation without stock, and that works today for a non-null cell, so it keeps working.

I keep the two HashMaps instead of moving to an ordered map. The comment right after the collection says the order within each layer is that of HashMap iteration, and the order in which options are attached might affect how they appear later. Changing it is a separate question, and leaving it alone keeps the outcome the same for grids that are already handled correctly.

The last part is the reset after a save. Both grids are cleared only if optionSelectionPane is not disabled at that point, and this comes after setParentTreeItem has reset the form. If the box is unticked, leftover quantities in the template grid survive into the next article, and they would be picked up as soon as the box is ticked again. Clearing both grids unconditionally closes that path. The calls are the same ones used after a variation save now, so I expect no new effect on the grids, but it should be confirmed that clearTable leaves the chosen combination ready for entry.

For callers nothing in the signatures changes. StockEditController and CategoryArticleGrid set the stock tree and the parent node as before, and StockEditController still asks for the new node. What they can notice is only the content of the created article: no variations when the box is unticked, and no second-layer options without an entry.

Tests should pin down the unticked case in both modes, with quantities left in the grid, and expect a plain article with just its ordinary movement. For the ticked manual mode they should cover the two-row example above, a row whose cells are all blank strings, a row with "0" typed as a quantity that still attaches its options, and a single row with option id 0 that yields one layer. A final check saves with the box unticked and confirms that both grids are empty for the next entry.

@@ -667,6 +667,10 @@
             
         }
 		
+		// Read once here, so the plain stock movement and the variations below always follow the
+		// same choice.
+		final boolean isVariationArticle = articleEditController.enableVariationGridCheckBox.isSelected();
+		
 		// The rest of the save is deferred with runLater.
 		Platform.runLater(new Runnable() {
 			@Override
@@ -734,7 +738,7 @@
 					// quantity times unit purchase price, for example 5 × 2.40 = 12.00, and stays
 					// null when the price is blank or does not parse. Any exception here skips the
 					// movement without stopping the rest of the save.
-					if (!articleEditController.enableVariationGridCheckBox.isSelected() && StringUtils.isNotBlank(articleEditController.standardArticleStockQtyTextField.getText())) {
+					if (!isVariationArticle && StringUtils.isNotBlank(articleEditController.standardArticleStockQtyTextField.getText())) {
 						try {
 							BigDecimal qty = NumberUtil.getLeastDecimal(articleEditController.standardArticleStockQtyTextField.getText());
 							BigDecimal costAmt = null;
@@ -752,60 +756,37 @@
 						}
 					}
 					
-					// Manual mode: builds option tree data from the selection grid's rows.
-					if (!useVariationCombinationRadioButton.isSelected()) {
+					// Manual mode: builds option tree data from the selection grid's rows. Skipped
+					// for an article without variations, whatever the grid still holds.
+					if (isVariationArticle && !useVariationCombinationRadioButton.isSelected()) {
 						// collect the selected options of both layers
 						HashMap<Integer, OptionTreeData> firstLayerOptions = new HashMap<Integer, OptionTreeData>();
 						HashMap<Integer, OptionTreeData> secondLayerOptions = new HashMap<Integer, OptionTreeData>();
 						
-						// True only when the grid has exactly one row whose "0" entry has option
-						// data id 0. In that case the second-layer column is skipped for every
-						// row.
-						boolean isCreatingOneLayerButSelectedTwoOptionSet = false;
-						if (createArticleOptionSelectionGrid.getItems().size()==1){
-							Map<String, Object> firstRow=  createArticleOptionSelectionGrid.getItems().get(0);
-							OptionData secondOptionData = (OptionData) firstRow.get("0");
-							if (secondOptionData!=null && secondOptionData.getOptionDataId()==0){
-								isCreatingOneLayerButSelectedTwoOptionSet = true;
-							}
-						}
-						
-						
-						
 						// Collects first-layer options once per id across all rows, and only from
-						// non-null cells. A row's "0" entry adds its second-layer option, but id 0
-						// ends the scan of that row.
+						// entered cells. A row's second-layer option counts only when the row has
+						// an entered cell. Example: {"0": option 21, "11": "3"} gives 11 and 21,
+						// while {"0": option 22, "11": null} gives nothing.
 						for (Map<String, Object> row :  createArticleOptionSelectionGrid.getItems()) {
-							Integer secondOptionDataId = 0;
-							boolean isSecondLayerOptionExist = false;
+							boolean isRowEntered = false;
 							for (String key : row.keySet()) {
-								if (key.equals("0")) {
-									// store second option, if require two layer option
-									OptionData secondOptionData = (OptionData) row.get(key);
-									secondOptionDataId = secondOptionData.getOptionDataId();
-									if (isCreatingOneLayerButSelectedTwoOptionSet) continue;
-									if(secondOptionDataId==0) break;
-									OptionTreeData optionTreeData = MybatisModelAdapter.createNewInstance(OptionTreeData.class, secondOptionData);
-									secondLayerOptions.put(secondOptionData.getOptionDataId(), optionTreeData);
-									secondOptionDataId= secondOptionData.getOptionDataId();
-								} else {
-									isSecondLayerOptionExist = true;
-									Integer optionDataId = Integer.parseInt(key);
-									if (firstLayerOptions.containsKey(optionDataId))
-										continue;
-									if (row.get(key) == null)
-										continue;
-									OptionData optionData = optionService.getOptionData(optionDataId);
-									OptionTreeData optionTreeData = MybatisModelAdapter.createNewInstance(OptionTreeData.class, optionData);
-									firstLayerOptions.put(optionData.getOptionDataId(), optionTreeData);
-								}
+								if (!isQuantityEntered(row, key))
+									continue;
+								isRowEntered = true;
+								Integer optionDataId = Integer.parseInt(key);
+								if (firstLayerOptions.containsKey(optionDataId))
+									continue;
+								OptionData optionData = optionService.getOptionData(optionDataId);
+								OptionTreeData optionTreeData = MybatisModelAdapter.createNewInstance(OptionTreeData.class, optionData);
+								firstLayerOptions.put(optionData.getOptionDataId(), optionTreeData);
 							}
 							
-							// A row with no key other than "0" removes its second-layer option
-							// again. If another row with the same second-layer id was added
-							// earlier, that entry is dropped too.
-							if(!isSecondLayerOptionExist){
-								secondLayerOptions.remove(secondOptionDataId);
+							// store second option, if require two layer option; id 0 means that the
+							// row has no second layer
+							OptionData secondOptionData = (OptionData) row.get("0");
+							if (isRowEntered && secondOptionData != null && secondOptionData.getOptionDataId() > 0) {
+								OptionTreeData optionTreeData = MybatisModelAdapter.createNewInstance(OptionTreeData.class, secondOptionData);
+								secondLayerOptions.put(secondOptionData.getOptionDataId(), optionTreeData);
 							}
 						}
 
@@ -870,7 +851,7 @@
 										staffId);
 							}    
 						}
-					} else {
+					} else if (isVariationArticle) {
 						// Combination mode: the template grid creates the option products for the
 						// new article itself.
 						if (newNode != null) {
@@ -895,17 +876,27 @@
 					setParentTreeItem(parentTreeItem);
 					articleEditController.standardArticleStockQtyTextField.clear();
 					articleEditController.price.clear();
-					// Both option grids are reset only when the variation pane is enabled.
-					if(!optionSelectionPane.isDisabled()){
-						createArticleOptionUsingTemplateSelectionGrid.clearTable();
-						createArticleOptionSelectionGrid.reload();
-					}
-				}
-			}
-		});
-
-	}
-	
+					// Both option grids are reset after every save, even when the variation pane is
+					// disabled, so leftover quantities do not reach the next article.
+					createArticleOptionUsingTemplateSelectionGrid.clearTable();
+					createArticleOptionSelectionGrid.reload();
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Whether the given key of a selection grid row is a quantity cell that holds some text. Key
+	 * "0" is the row's second-layer option and never counts. A typed 0 does count, so a variation
+	 * can be requested without stock.
+	 */
+	private boolean isQuantityEntered(Map<String, Object> row, String key) {
+		if (key.equals("0")) return false;
+		Object quantity = row.get(key);
+		return quantity != null && StringUtils.isNotBlank(quantity.toString());
+	}
+
 	/**
 	 * Handler named in the FXML for the markup combo's action.
 	 */
